The level harness has only one way to read banners: the text of the last queued banner, or of the shown one when nothing is queued. A test that presses a key and expects a banner must check at once. If the game has not queued the banner yet, or has queued another after it, the check fails even though the banner did appear.

Tests need a way to wait until a banner starting with a given text is shown or queued, whichever position it holds, and to get its full text back. The existing one-banner reading must keep working exactly as it does now.

Today `message()` picks one banner. If `GameState.messages` holds anything, it takes `lastElement()`. Otherwise it takes `GameState.gameScreen` when `messageShown` is set. It then reads the private `lines` field by reflection and joins them with spaces. Tests use it in the shape `assertTrue(message(), message().startsWith("thiếu tiền"))`, straight after `key(HASH)`. `key` waits for earlier banners to pass, presses, and returns. Nothing waits for the banner the press should cause. The game's thread probably queues that banner during a later update, so the assertion races it. It also only ever sees the newest banner. If a second banner is queued behind the expected one, the expected one cannot be seen.

Two examples. First, the queue holds banner A, starting "thiếu tiền", and then banner B. `message()` returns B's text, the `startsWith` check fails, and A is never looked at. Second, the press has not yet been handled when the test checks. Nothing is shown or queued, `message()` returns "", and the check fails. With the new helper, both cases give A's full text. In the first, A sits in the queue. In the second, the helper keeps polling until A arrives.

I do not want to change what `message()` returns. Callers rely on it giving the last queued banner, and the task asks that it stay the same. So I keep its selection logic exactly as it is. I only move the reflection into a private `text(GameScreen)` helper so it is written once. The new code then has two parts. `messages()` lists the text of every banner in the order they will show: the shown one first, if `messageShown` is set, then each queued one. `waitForMessage(start)` polls through `waitUntil` until one of those texts starts with `start`, and returns that text. Returning the whole text lets a test still assert on the rest of it, or print it in a failure message.

I considered making `message()` itself wait, or search the whole queue. But `message()` is also a plain snapshot, used as the description argument of assertions. Making it block or change its choice would alter results callers get today. A separate waiting helper keeps both uses clean.

The queue is a `Vector`, since `lastElement()` is called on it. The game's thread adds and removes banners while the test thread reads them. Indexing with `elementAt(i)` over `size()` could run past the end if a banner is removed mid-loop. So I take a snapshot with `toArray()`, which the `Vector` performs under its own lock. Each element is cast to `GameScreen`, as `message()` already does. The shown banner and a queued one might probably be the same object at a handover. A duplicate in the list is harmless for a prefix search.

The predicate passed to `waitUntil` is a block lambda returning a boolean, like the expression lambdas used elsewhere in this file. It records the matching text in a one-element array so it can be returned afterwards. This is the same trick `onGameThread` uses with its `done` flag. The wait's description names the expected text, so a timeout says which banner never came. If `waitUntil` times out, it fails just as the other waits in this harness do.

Besides the new methods, I need imports for `ArrayList` and `List`. The class comment lists what the harness offers, so it should now mention waiting for banners. The one-line comment on `message()` stays true and I leave it. No other caller changes. `key`, `quiet`, `closeDialog` and the level helpers do not touch banners' text.

A test should pin down three things. First, after pressing `HASH` with too little money, `waitForMessage("thiếu tiền")` returns a text starting that way without any prior check of `message()`. Second, `message()` still returns the same text in the cases it handled before. Third, a banner behind another in the queue is found by `waitForMessage` but not by `message()`.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * What the level and tower-menu tests share: entering a level of the campaign, waiting for its
- * banner, moving the map cursor with keys and reading the level.
+ * banner, moving the map cursor with keys, reading the level and waiting for the banners it shows.
  * <p>
  * A level is entered with the calls that Continue makes on the main menu (MainMenu, state 3) once
  * it has read the save: classic and demo play off, progress reset (Assets.resetProgress, which
@@ -127,8 +129,43 @@
     {
         GameScreen banner = GameState.messages.size() > 0 ? (GameScreen) GameState.messages.lastElement()
             : GameState.messageShown ? GameState.gameScreen : null;
-        if (banner == null)
-            return "";
+        return banner == null ? "" : text(banner);
+    }
+
+    /** The texts of the banner shown now and of those queued after it, in the order they show. */
+    static List<String> messages()
+    {
+        List<String> texts = new ArrayList<String>();
+        if (GameState.messageShown)
+            texts.add(text(GameState.gameScreen));
+        Object[] queued = GameState.messages.toArray();
+        for (int i = 0; i < queued.length; i++)
+            texts.add(text((GameScreen) queued[i]));
+        return texts;
+    }
+
+    /**
+     * Waits until a banner that starts with the text is shown or queued, wherever it stands among
+     * them, and returns its whole text.
+     */
+    static String waitForMessage(final String start) throws Exception
+    {
+        final String[] found = { null };
+        waitUntil("a banner \"" + start + "\"", () -> {
+            for (String t : messages())
+                if (t.startsWith(start))
+                {
+                    found[0] = t;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The lines of the banner, joined with spaces. */
+    private static String text(GameScreen banner)
+    {
         try
         {
             java.lang.reflect.Field f = GameScreen.class.getDeclaredField("lines");
